Reusing a ShieldRiskDecisionQueryReports.Builder after build() currently corrupts the object it already returned: every later with-call writes into that object, and a second build() returns the same instance. Each build() should hand over its own object, and further builder calls should never touch an object that was already returned. After build(), the builder should start empty again.

The Builder keeps a single target in buildWith, created when the builder is constructed. Each with-method writes into that target, and build() simply returns it without detaching. The builder and the caller therefore share one object. If a caller reuses a builder, for example to make a second request that differs only in HistId, the second round of with-calls silently rewrites the first request. Both build() calls then return the same reference. For a request holder that may already be queued or serialized, that aliasing is a real defect and not a matter of style.

Take b = new Builder().withIntfInd("D1") and a = b.build(), then b.withIntfInd("D2") and c = b.build(). Today a.getIntfInd() is "D2" and c == a. I want a to keep "D1", and c to be a separate instance with IntfInd "D2" and HistId and MainTxnSrlNo null. The fix is to have build() take the current target, replace buildWith with a fresh ShieldRiskDecisionQueryReports, and return the taken one.

Another option the code suggests is for build() to return a copy and keep accumulating into buildWith. That would break the documented contract of buildWithExists: later with-calls write into the given object in place and build() returns it. Returning a copy would hand back a different object from the one passed in. Detaching after build keeps that contract intact. The object given to buildWithExists is still the one filled and returned. The only difference is that the builder lets go of it afterwards. I update the buildWithExists comment to say its effect lasts until the next build(). The null case stays as described: after buildWithExists(null), a with-call still throws NullPointerException. A direct build() still returns null, and the builder then moves on to a fresh instance.

The visible behaviour change is that a builder reused after build() no longer carries the earlier values over. Code that relied on that carry-over was also relying on mutating an object it had already handed out. The known usage builds once through the chained with-calls and then calls setHistId on the result. It gets the same filled object as before, and setters on it behave as they do today. For fastjson this makes no difference, since it probably creates one builder per parse and calls build() once. The class header comment says the Builder hands that same instance back from build(), and that now needs rewording so it stays true.

A test should pin down the reuse case above: a keeps "D1", a != c, and c has only IntfInd set. It should also check that buildWithExists(existing) followed by with-calls and build() returns exactly existing, with the new values written into it. A round trip through fastjson should still parse the three fields into a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the three string values of one request, read and written as JSON by fastjson. Serializing
  * goes through the getters, whose JSONField names keep the keys capitalized as IntfInd, HistId and
  * MainTxnSrlNo. Parsing goes through the nested Builder, which fills one instance field by field
- * and hands that same instance back from build(). The class implements ZXQueryReports, so an
- * instance can be passed wherever that type is expected.
+ * and hands it over from build(); the builder then starts on a new instance, so an object once
+ * built is never changed by later calls on the same builder. The class implements ZXQueryReports,
+ * so an instance can be passed wherever that type is expected.
  */
 package com.mitador.efp.esb.service.bo.req;
 
@@ -89,15 +90,22 @@
 
         /**
          * Swaps the target instance, so later with-calls write into the given object in place and
-         * build() returns it; passing null makes the next with-call throw NullPointerException.
+         * the next build() returns it; passing null makes the next with-call throw
+         * NullPointerException. The swap lasts only until that build().
          */
         public Builder buildWithExists(ShieldRiskDecisionQueryReports exists) {
             buildWith = exists;
             return this;
         }
 
+        /**
+         * Hands over the instance filled so far and detaches from it: the builder continues on a
+         * new, empty instance, so further with-calls never change an object already returned.
+         */
         public ShieldRiskDecisionQueryReports build() {
-            return buildWith;
+            ShieldRiskDecisionQueryReports built = buildWith;
+            buildWith = new ShieldRiskDecisionQueryReports();
+            return built;
         }
 
         private ShieldRiskDecisionQueryReports buildWith = new ShieldRiskDecisionQueryReports();
